The console home page keeps four availability states as integer indices plus two parallel arrays of message ids and color keys. Nothing checks that the arrays still line up with the indices or with the state count. Code that holds an index must read the arrays directly, so a bad index fails with an array bounds error. Code that holds a message id has no way back to its index. I'd like shared, safe lookups from an index to its message id and color key and back again. A mismatch between the arrays and the state count should fail as soon as the class loads, not show up later as a wrong chart color.

Today the availability part of this class is pure data. `NUM_AVAIL_STATES` is fixed at 4, the four `AVAIL_*_IDX` constants run from 0 to 3, and `AVAIL_MSG_IDS` and `AVAIL_COLORS` each hold four strings in the matching order. The only thing that keeps them consistent is the comment above the indices. That comment tells a maintainer to keep the order and to keep the count equal to 4, but the code enforces neither. Someone who adds a fifth message id and forgets the color array gets a class that loads fine. The failure appears later in whatever loops up to `NUM_AVAIL_STATES`.

The callers show the pattern. Both the home page and the group status handler push `AVAIL_COLORS[i]` into a pie chart color list, indexing the public array directly. That has to keep working, so the arrays stay public and unchanged, and so does `NUM_AVAIL_STATES` as a compile-time constant. What the class lacks is behavior that belongs to this data. It has no bounds-aware way to turn an index into its message id or color key, and no way to turn a message id back into its index. At the moment each caller would have to write its own loop over `AVAIL_MSG_IDS` to do that.

I will add a static initializer right after the two arrays. It compares both lengths with `NUM_AVAIL_STATES` and throws an `IllegalStateException` when either differs. The exception comes wrapped in an `ExceptionInInitializerError` the first time anything reads a non-constant field of the class, which is exactly when a mistake should surface. Because the check is an `if`, the initializer can still complete normally, so the compiler accepts it. I considered deriving `NUM_AVAIL_STATES` from `AVAIL_MSG_IDS.length` instead. That would stop it from being a constant expression, and it would need a forward reference, because the count is declared above the arrays. Checking at load keeps the declarations as they are.

Next I add four small static methods at the end of the class. One says whether an int is a valid state index. Two map an index to its message id and to its color key, returning null for anything out of range. The last maps a message id back to its index, returning -1 when the id is null or unknown. The reverse lookup calls `AVAIL_MSG_IDS[i].equals (msgId)`, so a null argument simply never matches and needs no special case. Null and -1 follow the usual "not found" conventions, and callers can test for them cheaply. Throwing would only swap one exception for another.

Two examples. For index 2, direct array access gives "AVAIL_BLACKOUT" and "blackoutColor" today, and the new lookups return the same two strings. For index 4, `AVAIL_MSG_IDS[4]` throws an `ArrayIndexOutOfBoundsException` today, while the index lookup returns null. In the other direction, "AVAIL_UP" gives 3 and a string such as "AVAIL_UNKNOWN" gives -1. Nothing in the present class offers either answer.

No caller has to change. The array reads in the chart code compile and return the same values, and the constants keep their values and order. The comment above the indices says the order must follow them and the length must stay 4. I'll extend it to say that a mismatch in length is now caught at load time and to point readers to the lookups. The file header lists what the class holds, so it should mention the lookups too.

A test should pin down that every `AVAIL_*_IDX` maps to the expected message id and color key. It should check that the reverse lookup inverts the forward one for all four states, and that -1, 4, null and an unknown id give null or -1. A test can't easily trigger the load-time failure without editing the arrays. It can at least assert that both arrays have length `NUM_AVAIL_STATES`, which is the same condition the initializer enforces.

@@ -1,7 +1,7 @@
 /*
  * Shared keys and display values for the console home page: the session cache name, form input
- * keys, availability state indices with matching message-id and color-key arrays, configuration
- * type names and request attribute keys for search error messages.
+ * keys, availability state indices with matching message-id and color-key arrays plus lookups
+ * between them, configuration type names and request attribute keys for search error messages.
  */
 package oracle.sysman.eml.home;
 
@@ -25,7 +25,9 @@
 	/**
 	 * These indices are positions in both AVAIL_MSG_IDS and AVAIL_COLORS, so the entry order in
 	 * each array must follow them; for example, index 2 picks "AVAIL_BLACKOUT" and
-	 * "blackoutColor". NUM_AVAIL_STATES must stay equal to the array length of 4.
+	 * "blackoutColor". NUM_AVAIL_STATES must stay equal to the array length of 4; a mismatch in
+	 * either array's length fails when the class loads. Use the lookup methods at the end of this
+	 * class to go between indices, message ids and color keys without indexing out of range.
 	 */
 	public static final int    AVAIL_DOWN_IDX    = 0;
 	public static final int    AVAIL_COMBINED_UNKNOWN_IDX   = 1;
@@ -43,6 +45,17 @@
 	                                               "blackoutColor",
 	                                               "upColor",
 	                                              };
+
+	// Verify at class load that the parallel state arrays stay aligned with the indices above
+	static
+	{
+		if (AVAIL_MSG_IDS.length != NUM_AVAIL_STATES ||
+		    AVAIL_COLORS.length  != NUM_AVAIL_STATES)
+		{
+			throw new IllegalStateException ("Availability state arrays must hold " +
+			                                 NUM_AVAIL_STATES + " entries");
+		}
+	}
 	
 	// Home page background color
 	public static final Color  BACKGROUND_COLOR  = new Color (247, 247, 231);
@@ -59,4 +72,42 @@
 	 * no matching target.
 	 */
 	public static final String	TARGET_NOT_FOUND_ERROR	= "targetNotFoundError";
+
+	/**
+	 * Returns true if idx is one of the availability state indices above.
+	 */
+	public static boolean isAvailStateIdx (int idx)
+	{
+		return (idx >= 0 && idx < NUM_AVAIL_STATES);
+	}
+
+	/**
+	 * Returns the message id for an availability state index, or null if idx is out of range.
+	 */
+	public static String getAvailMsgId (int idx)
+	{
+		return (isAvailStateIdx (idx) ? AVAIL_MSG_IDS[idx] : null);
+	}
+
+	/**
+	 * Returns the color key for an availability state index, or null if idx is out of range.
+	 */
+	public static String getAvailColor (int idx)
+	{
+		return (isAvailStateIdx (idx) ? AVAIL_COLORS[idx] : null);
+	}
+
+	/**
+	 * Returns the availability state index whose message id equals msgId, or -1 when msgId is
+	 * null or names no state.
+	 */
+	public static int getAvailStateIdx (String msgId)
+	{
+		for (int i = 0; i < NUM_AVAIL_STATES; i++)
+		{
+			if (AVAIL_MSG_IDS[i].equals (msgId))
+				return (i);
+		}
+		return (-1);
+	}
 }
